The templates on a chat template page are fixed once its adapter is built. Showing a different set means building a new adapter, or changing the original list from outside and redrawing everything. We want to hand an existing page a new set of templates, with only the rows that differ being refreshed, so the rest neither flicker nor lose their place. A null or empty set should empty the page. Null entries must also stop showing a recycled template's text, icon and tap action, since replacing templates makes that more likely; they should appear as blank rows.

ChatTemplatePageAdapter takes its list in the constructor, stores the reference in beans, and offers nothing to replace it afterwards. A screen that wants other templates has two ways out today. It can construct another adapter and attach it, which discards every row, or it can alter the list it originally passed, which works only because the adapter happens to share that reference, and then send the notifications itself. The second way puts the burden of correct positions on the caller, and a wrong count or index there is a classic way to upset RecyclerView.

I want one public method, updateTemplates, that accepts the new list and works out the notifications itself. Calling notifyDataSetChanged every time would be shorter, but it rebinds every visible row, reloads icons that did not change and gives up the insert and move animations. DiffUtil comes with the recyclerview library that is already imported, so it costs one import and no dependency. Moving the whole class to ListAdapter is another candidate, but that would change the superclass and the way the constructor's list is held, which is more disruption than this need justifies.

DiffUtil needs a notion of identity, and the adapter only reads name, drawable and function from a template. I use the name as identity, because that is what a user recognises, and treat a different drawable or function as changed contents. The function has to count: the click listener captures the bean at bind time, so if a new function were ignored, a tap would keep running the old one. Functions are probably often created afresh, in which case such rows are rebound even though they look the same. That is a little extra work, but never a wrong action.

Take a page holding "Greeting" and "Follow-up", which should become "Greeting", "Reminder", "Follow-up", with the first and last beans reused. Today that means a new adapter or outside notifications. With updateTemplates, both old names match, their contents are identical because they are the same objects, and the only notification is an insertion at position 1. If instead "Greeting" arrives as a new bean with another drawable, the name still matches, the drawable comparison fails, and just position 0 is rebound.

Ownership of the list needs care. If the method stored the caller's list directly, a caller who later altered it and passed it again would be comparing a list with itself, and no change would be found. So the method copies what it receives. The constructor still keeps the caller's reference, because existing code may rely on altering that list and notifying by itself. That leaves one case: the constructor's own list is altered and then passed to the first update. Old and new contents are then indistinguishable, so when the two references are equal I fall back to notifyDataSetChanged, which is always correct.

There remains a limit that I prefer to document rather than hide. A bean altered in place is equal to itself, so the comparison cannot notice its new name or icon. Detecting that would need a private snapshot of every field, which is too much machinery here. The method's comment therefore asks for a new bean when a template changes. A null or empty argument becomes an empty list, and the old size is read through ListUtils.isEmpty, so an adapter constructed with null can be filled later as well.

Null entries are the other half. They occupy a position, but onBindViewHolder skips them, so the row keeps whatever its recycled view had, including the click listener. Suppose a view last bound to "Greeting" is reused for a null entry: today the row still reads "Greeting" and a tap runs that template's function. Replacing templates produces more recycled views, so leaving this alone would make the new method look broken.

I considered clearing the text, icon and listener when the bean is null. The weakness is that the icon load may finish later, depending on how ImageLoader works, and could then put the old icon back on a cleared row. Giving null entries a view type of their own avoids the question: RecyclerView does not hand a holder of one type to the other, so a blank row only ever uses a view that was never bound and stays as the layout inflates it. In the comparison, a null matches only another null, so an entry turning from a template to blank is a removal plus an insertion, never a change across view types.

Tests should pin down the notifications for an insertion, a reorder, a changed drawable and a changed function, and none at all when an equal list arrives. They should also cover null and empty input in both directions, altering a list after passing it, passing the constructor's own altered list, and a null entry following a bound template, which must show no leftover name and ignore taps.

@@ -1,7 +1,8 @@
 /*
  * Plain RecyclerView adapter for the templates of one page. Each item shows a template's name and
  * an icon loaded from its drawable resource id, and tapping it runs the template's function when
- * one is set. A null or empty list produces no items.
+ * one is set. A null or empty list produces no items. The templates can be replaced later, which
+ * refreshes only the rows that differ.
  */
 package com.galdalix.expert.im.view.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.common.base.model.im.ChatTemplateBean;
@@ -21,15 +23,69 @@
 import com.galbetra.android.lib.util.ListUtils;
 import com.galdalix.expert.im.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChatTemplatePageAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_TEMPLATE = 0;
+    private static final int TYPE_BLANK = 1;
+
     private Context context;
     private List<ChatTemplateBean> beans;
 
     public ChatTemplatePageAdapter(Context context, List<ChatTemplateBean> beans) {
         this.context = context;
         this.beans = beans;
+    }
+
+    /**
+     * Replaces the templates of the page and refreshes only the rows that differ. The list is
+     * copied, so altering it afterwards has no effect here. Pass a new bean for a template that
+     * changed, because a bean altered in place cannot be told from its former state.
+     */
+    public void updateTemplates(List<ChatTemplateBean> newBeans) {
+        List<ChatTemplateBean> oldBeans = beans;
+        beans = ListUtils.isEmpty(newBeans) ? new ArrayList<>() : new ArrayList<>(newBeans);
+        if (newBeans == oldBeans) {
+            // The constructor's own list came back, so its former contents are unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return ListUtils.isEmpty(oldBeans) ? 0 : oldBeans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return beans.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ChatTemplateBean oldBean = oldBeans.get(oldPosition);
+                ChatTemplateBean newBean = beans.get(newPosition);
+                if (oldBean == null || newBean == null) {
+                    return oldBean == newBean;
+                }
+                return Objects.equals(oldBean.name, newBean.name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ChatTemplateBean oldBean = oldBeans.get(oldPosition);
+                ChatTemplateBean newBean = beans.get(newPosition);
+                return oldBean == newBean || (Objects.equals(oldBean.drawable, newBean.drawable)
+                        && oldBean.function == newBean.function);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return beans.get(position) == null ? TYPE_BLANK : TYPE_TEMPLATE;
     }
 
     @Override
@@ -41,8 +97,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ChatTemplatePageViewHolder viewHolder = (ChatTemplatePageViewHolder) holder;
         ChatTemplateBean templateBean = beans.get(position);
-        // A null entry still takes a position but is left unbound, so its row keeps whatever text,
-        // icon and click listener the recycled view last had.
+        // A null entry still takes a position but is left unbound. Its own view type keeps it from
+        // reusing the view of a template, so the row stays as inflated.
         if (templateBean != null) {
             TextViewUtils.setText(viewHolder.nameView, templateBean.name);
             ImageLoader.loadImageFromResId(context, templateBean.drawable, viewHolder.iconView);
